The credit card tests only ever store one card per user. Nothing shows that a second card appears in the plan list next to the first, with its own masked number, so a list that drops, overwrites or mixes up cards would pass. The missing bill date case also ends at the refusal: nothing checks that the user can stay on the add screen, pick the dates and have the card stored exactly once. Cover both situations through the same path as the existing listing test, and keep everything that test checks today.

The listing test, addedCardIsListed, does the whole journey in one body: it opens the plan list from the home screen, fills in a card, types the SMS code, picks two dates, confirms, and then opens the plan list again to read the row. It waits for rows(lv) == 1 and reads position 1 of the adapter. That is sound for a single card, but it is also the only number of cards it can describe, because the count and the position are both fixed.

The gap matters because a list of cards is mostly interesting when it holds more than one. Suppose storing a card replaced the user's earlier one. With the present lines, the user adds 6225880012345678, the list holds one row, the row reads "6225 **** **** 5678", and the test passes. The fault would only show after a second card, which nothing here adds. The same goes for an adapter that shows the same card on every row.

The second gap is in the missing bill date case. billDateIsRequired starts from a bare new Intent() and types "123456" as the code, so it is built to reach the bill date check and no further. It cannot go on to a stored card, since that code is probably not one the backend sent. So nothing says what a user can do after the refusal, and the natural expectation is that they pick the date and confirm again on the same screen.

Both cases need nearly all of the steps that sit inside addedCardIsListed. Copying that body twice would be the quickest route, but each copy would carry the waits on orderId and the date picker calls, and they would drift apart. I prefer to cut the existing body at its natural joints: reaching the plan list, filling in a card with its real code, picking the dates and confirming, and checking the list. The statements stay in their present order, so the original test still goes through the same steps and only reads as a short summary of them.

The cut between typing the code and picking the dates is deliberate. A refused confirmation has to happen exactly there, with everything present except the dates. If one helper ran from the plan list to the stored card, the recovery case would need a flag or its own copy. With the cut in place, it calls toConfirm between the two halves and then carries on with the second half unchanged.

fillCard has the card number written into it, so it must take the number from its caller. I pass it next to the mobile rather than adding an overload that keeps the default, since the method is private and the bill date test is simply the other place that calls it. That test passes 6225880012345678 and so types what it types today. For the second card I choose 6225880087654321: it shares the leading digits with the first, so it should suit the same bank choice, and it differs in the last four, which is the part the masked form still reveals.

The new helpers are instance methods, although fillCard is static. They use backend.smsCode and several inherited calls that the tests make from instance methods, and I have no need to assume that all of those can be reached from a static context. An instance method works in either case.

For checking the list, I do not want to pin an order for the cards. Nothing in these tests says whether the newest card comes first, and a test that guessed would be asserting an accident. Instead the check waits until the row count equals the number of expected cards, then looks up each masked number among positions 1 to rows(lv), because position 0 is the header row that rows() leaves out. Since the expected numbers are distinct, a matching count plus a match for each one means the list holds exactly those cards. A number that is absent ends in an AssertionError naming it, which says more than a null row would.

With two cards the values work out like this. The check waits for two rows, finds one reading "6225 **** **** 5678" and one reading "6225 **** **** 4321", and compares the bank name and the due date "2021-12-31" on each. If the second card had replaced the first, the count would stay at one and the wait would not be met. If both rows showed the first card, the count would be right but the lookup of "6225 **** **** 4321" would fail.

The recovery case fills in the card with the code the backend sent, confirms without dates, and waits for the toast "请选择账单日!". It then asserts that the add screen is not finishing, because a screen that closed on refusal would otherwise slip past the later wait for it to finish. After that it picks both dates and confirms again. The list must hold one row, which also shows that the refused attempt stored nothing: a card saved at the refusal and again at the second confirmation would give two.

Timing needs some care, since the screens appear to ignore taps that come too soon after one another. Adding a second card taps the plan list right after the first card's confirmation, so I call later() before toAddCreditCard. The recovery case confirms twice, so it lets the interval pass before each half. For the listing test this means one extra pause and no other difference in its steps. Each card also gets its own newMobile(), so the code looked up for the second card cannot be the one sent for the first.

What remains to confirm when running this is that the backend behind these tests accepts two SMS requests from one user in quick succession; I expect so, because the mobiles differ, but a limit per user would show up as a wait on orderId that never ends. The opening comment of the class should mention the two new situations too, since it describes what the tests cover and would otherwise tell only the single-card story.

@@ -1,13 +1,16 @@
 /*
  * Adds a credit card for the smart repayment service. The add screen is reached from
  * IrHome2Activity through the plan list, filled in, and confirmed with the SMS code the backend
- * sent. The card is then listed with its masked number and due date. Other tests cover the
+ * sent. The card is then listed with its masked number and due date. A second card of the same
+ * user is listed beside the first, and a card refused for a missing bill date can be completed on
+ * the same screen and is stored once. Other tests cover the
  * refusals: adding from the home screen before the service state is "10", a missing bill date, and
  * a user without a real-name check.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +28,9 @@
 public class AddCreditCardTest extends IrTestBase {
 
     /** AddCreditCard with the bank list loaded, the card, bank, CVN2, expiry and mobile filled in */
-    private static AddCreditCardActivity fillCard(Intent start, String mobile) {
+    private static AddCreditCardActivity fillCard(Intent start, String card, String mobile) {
         AddCreditCardActivity add = launch(AddCreditCardActivity.class, start);
-        type(add, R.id.et_card, "6225880012345678");
+        type(add, R.id.et_card, card);
         type(add, R.id.et_cvn2, "123");
         type(add, R.id.et_expiry_date, "1229");
         type(add, R.id.et_mobile, mobile);
@@ -37,19 +40,25 @@
         return add;
     }
 
-    @Test
-    public void addedCardIsListed() {
-        User user = verifiedUser();
+    /** The intent with which the home screen opens the plan list for the signed-in user */
+    private Intent planListFromHome() {
         IrHome2Activity home = launch(IrHome2Activity.class);
         later();
         home.toIr1(null);
         Intent cards = waitForStart(home);
         assertEquals(IrPlanListActivity.class.getName(), startedClass(cards));
+        return cards;
+    }
+
+    /** fillCard reached from the plan list, with the SMS code that the backend sent typed in */
+    private AddCreditCardActivity fillCardWithCode(Intent cards, String card) {
         IrPlanListActivity list = launch(IrPlanListActivity.class, cards);
+        // A second card follows right after the confirming tap of the first.
+        later();
         list.toAddCreditCard(null);
 
         String mobile = newMobile();
-        AddCreditCardActivity add = fillCard(waitForStart(list), mobile);
+        AddCreditCardActivity add = fillCard(waitForStart(list), card, mobile);
         // The label shows the verified user's real name, so its arrival means the user's data has
         // loaded.
         waitFor(() -> "张三".equals(text(add, R.id.txt_name)));
@@ -60,6 +69,11 @@
         waitFor(() -> ReflectionHelpers.getField(add, "orderId") != null);
         // backend.smsCode gives the code that was sent to this mobile.
         type(add, R.id.et_vcode, backend.smsCode(mobile));
+        return add;
+    }
+
+    /** Picks the bill date and the due date and confirms the card, which must be accepted */
+    private void pickDatesAndConfirm(AddCreditCardActivity add) {
         add.toSelectBillDate(view(add, R.id.txt_bill_date));
         confirmDatePicker();
         add.toSelectDueDate(view(add, R.id.txt_due_date));
@@ -69,16 +83,63 @@
         add.toConfirm(null);
         // The add screen finishes once the card has been stored.
         finished(add);
+    }
 
+    /** The plan list, opened afresh, holds exactly the cards with these masked numbers, in any order */
+    private void assertCardsListed(Intent cards, String... numbers) {
         IrPlanListActivity again = launch(IrPlanListActivity.class, cards);
         ListView lv = (ListView) view(again, R.id.list);
-        waitFor(() -> rows(lv) == 1);
-        // Position 1 is the one card, past the list's header row, which rows() leaves out.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.txt_bank_name)).getText().toString());
+        waitFor(() -> rows(lv) == numbers.length);
+        for (String number : numbers) {
+            View row = cardRow(lv, number);
+            assertEquals("招商银行", ((TextView) row.findViewById(R.id.txt_bank_name)).getText().toString());
+            assertEquals("2021-12-31", ((TextView) row.findViewById(R.id.txt_due_date)).getText().toString());
+        }
+    }
+
+    /** The row that shows the given masked card number */
+    private View cardRow(ListView lv, String number) {
+        // The cards start at position 1, past the list's header row, which rows() leaves out.
+        for (int i = 1; i <= rows(lv); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (number.equals(((TextView) row.findViewById(R.id.txt_card)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("card " + number + " is not listed");
+    }
+
+    @Test
+    public void addedCardIsListed() {
+        verifiedUser();
+        Intent cards = planListFromHome();
+        pickDatesAndConfirm(fillCardWithCode(cards, "6225880012345678"));
         // Only the first and last four digits of 6225880012345678 are shown.
-        assertEquals("6225 **** **** 5678", ((TextView) row.findViewById(R.id.txt_card)).getText().toString());
-        assertEquals("2021-12-31", ((TextView) row.findViewById(R.id.txt_due_date)).getText().toString());
+        assertCardsListed(cards, "6225 **** **** 5678");
+    }
+
+    @Test
+    public void secondCardIsListedBesideTheFirst() {
+        verifiedUser();
+        Intent cards = planListFromHome();
+        pickDatesAndConfirm(fillCardWithCode(cards, "6225880012345678"));
+        pickDatesAndConfirm(fillCardWithCode(cards, "6225880087654321"));
+        assertCardsListed(cards, "6225 **** **** 5678", "6225 **** **** 4321");
+    }
+
+    @Test
+    public void cardRefusedForItsBillDateCanBeCompleted() {
+        verifiedUser();
+        Intent cards = planListFromHome();
+        AddCreditCardActivity add = fillCardWithCode(cards, "6225880012345678");
+        later();
+        add.toConfirm(null);
+        waitForToast("请选择账单日!");
+        assertFalse(add.isFinishing());
+        later();
+        pickDatesAndConfirm(add);
+        // There is one row only, so the refused attempt has stored nothing.
+        assertCardsListed(cards, "6225 **** **** 5678");
     }
 
     @Test
@@ -102,7 +163,7 @@
     @Test
     public void billDateIsRequired() {
         verifiedUser();
-        AddCreditCardActivity add = fillCard(new Intent(), newMobile());
+        AddCreditCardActivity add = fillCard(new Intent(), "6225880012345678", newMobile());
         type(add, R.id.et_vcode, "123456");
         // A code is typed but no bill date is picked, so the bill date check is the one that
         // fires.
